During a workout, every progress update drives both the round and the square progress bar, although only the one matching the watch's screen shape is ever shown. Spend no work on the bar the wearer cannot see, and keep the shown bar's values exactly as they are.

setTrainProgress hands every new value to squareProgressInTraining and then to roundProgressInTraining, without asking which of them is on screen. The comment in initView says outright that only the bar matching the screen shape is made visible while both keep being updated. So on any watch one of the two calls feeds a view nobody sees. The method probably runs for each counted rep as well as on step changes, on the main thread, which makes this a small but steady waste on a low-power device.

I want the check inside setTrainProgress, based on each bar's own visibility. Keeping the isRound result in a field would also work, but it would be a second record of something the views already hold, and the two could drift apart. Testing each bar separately, rather than with an if/else, means that any bar that is visible gets its value, whatever the layout starts with.

Take a progress of 42.7 on a round watch. Today the square bar receives 42.7 and the round bar receives 42; afterwards only the round bar is called, still with 42. On a square watch the square bar still receives the full 42.7, and the round bar is left alone. The cast to int stays where it is, so the wearer sees the same progress as before.

The one new dependency is order: a value that arrives before initView has shown a bar would now be dropped. The first progress probably comes only after the view setup, but that should be checked. getVisibility reports the bar's own flag and not that of its parents, so hiding an enclosing layout does not stop the updates. The comment in initView becomes false and has to change too. A test should pin down, for each screen shape, that the visible bar gets its value and the hidden one gets no call.

@@ -224,8 +224,9 @@
         setAmbientEnabled();
         boolean isRound = this.getResources().getConfiguration().
                 isScreenRound();
-        // Only the bar that matches the screen shape is made visible, but setTrainProgress keeps
-        // updating both.
+        // Only the bar that matches the screen shape is made visible. setTrainProgress relies on
+        // that visibility to choose the bar it updates, so this has to run before the first
+        // progress value arrives.
         if (isRound) {
             roundProgressInTraining.setVisibility(View.VISIBLE);
             roundProgressInTraining.setProgressColor(R.color.light_green);
@@ -256,10 +257,16 @@
     }
 
     private void setTrainProgress(double progress) {
-        squareProgressInTraining.setProgress(progress);
-        // The round bar takes an int, so a progress of 42.7 shows as 42 there while the square bar
-        // gets the full double.
-        roundProgressInTraining.setProgress((int) progress);
+        // This runs again and again during a workout, so the bar that does not match the screen
+        // shape, and is therefore never seen, is left alone.
+        if (squareProgressInTraining.getVisibility() == View.VISIBLE) {
+            squareProgressInTraining.setProgress(progress);
+        }
+        if (roundProgressInTraining.getVisibility() == View.VISIBLE) {
+            // The round bar takes an int, so a progress of 42.7 shows as 42 there while the square
+            // bar gets the full double.
+            roundProgressInTraining.setProgress((int) progress);
+        }
     }
 
     /**
